A learner who listens back to their own reading cannot really pause it. On an answered item, a second tap on the record button stops the sound, but the next tap starts again from the beginning. Right after a successful recording in task type 4, every tap simply restarts it. Nothing shows how far playback has got either.

In both cases the button should pause, then continue from the same spot, and show playback progress. Switching from the reference audio to the recording should always reset the teacher icon. Playing the reference audio or leaving the page may discard the position.

The record button has two jobs on this page. Before there is a recording it starts one, and afterwards it replays what the learner said. The replay job is written twice in onViewClicked, once for isTaskComplete with bean.getUserAudio() and once for TaskType 4 with recordUrl, and the two versions do not behave alike. Neither lets the learner stop and carry on.

In the isTaskComplete branch a tap during playback calls MediaPlayerUtil.pause(), sets isPause to true and swaps the icon. That looks like a pause, but the next tap finds isPlaying() false and calls playSound, which goes through playFromIntenet with the url again. The flag is written in each of these branches and none of them consults it, so the paused position is simply thrown away.

The TaskType 4 branch is poorer still. Once isComplete is true, each tap sets the pause icon, sets playType to 1 and calls playSound(recordUrl, 1) without asking whether anything is already playing. The button therefore displays a pause icon that does not pause. It also skips the doResult call that the other branch makes when playType is 2, so if the reference audio is running its gif is not reset at the moment of switching.

Take a recording of 4000 ms and a learner who taps at 2500 ms and then taps again. On an answered item the present lines go silent at 2500 and then start over from 0. In task type 4 the first of those taps already starts over from 0. With the new behaviour the first tap pauses at 2500 and the second continues from there in both situations, while the button shows roughly 2500 out of a maximum of 4000.

I want one path for both cases, so toggleUserPlayback takes the url and decides between starting, pausing and resuming. The state it needs is whether a recording is loaded, and the natural evidence for that is the MediaPlayer handed to the prepared listener. I keep that reference in userAudioPlayer while the type 1 audio is loaded and drop isPause entirely. A boolean that has to be kept in step by hand is how the present code came to have a flag that means nothing.

Whether the loaded recording is currently running I still ask MediaPlayerUtil.getInstance().isPlaying(), as the present branch does. This copes with something else having paused the shared player: the next tap then resumes, because the recording is loaded but silent. A remembered flag would say "playing" in that case and waste a tap.

An alternative is to store the position on pause, load the url again and seek once it is prepared. That costs another load of the audio and a wait before the sound returns, only to arrive where the paused player already stands. Calling start() on the prepared player is ordinary MediaPlayer behaviour and needs no such detour. It does rest on MediaPlayerUtil.pause() leaving the player prepared, which its name suggests but which should be confirmed.

Progress can use the same button, which already takes a maximum and a progress value for the recording countdown; with durationTime 6 that maximum is 6000. For playback I set the maximum to the recording's duration and update the progress every 100 ms. If the duration comes back as zero or less, I leave the progress alone, since there is no meaningful scale, and pausing and resuming still work. I also cap the position at the duration, because a compressed file can report a slightly short length.

The progress timer needs its own name. TAG is already the name of the recording timer and of doNext's delayed submit, and in task type 4 a learner can probably tap replay while that submit is still pending. Sharing the name would let playback cancel the submit, or the submit end the progress updates. PLAY_TIMER keeps them independent.

The main risk is touching a player that has been released, because MediaPlayerUtil is shared and onDestroy releases it. A MediaPlayer throws IllegalStateException when queried after release. The tick therefore catches that and resets the button through doResult(1), and resuming catches it and starts the recording again from the beginning. In onDestroy I stop following the player before it is released, so the page does not leave its own timer behind.

Clearing has to happen wherever other audio takes over. doResult(1) is the place that restores the playback icon on completion, on error and when the teacher icon is tapped, so it also forgets the loaded recording and sets the progress to zero. playSound clears it as well before loading anything, which covers a caller that starts the reference audio without passing through doResult(1). The clearing only acts when a recording is loaded, so it leaves the button alone during other playback.

Some behaviour deliberately stays. Starting the recording still plays the click sound, and I play it on resume too, since that tap makes a click today; pausing stays silent. A tap while the recording is still loading finds no prepared player and loads it again, as the answered-item branch does now. Playing the reference audio drops the paused position, because both sounds go through the same shared player.

On the caller side, StudyTaskActivity constructs the fragment with five arguments and the view binding forwards clicks to onViewClicked. Neither the constructor nor that method's signature has to move, and everything new is private. The comments that describe playType and the restart from the beginning do have to change, because they would otherwise describe the old replay.

A test should drive the button with a controllable player, once for an answered item and once for task type 4 after a successful result. It should pin down that the second tap pauses, that the third continues without another load, and that the tap after completion starts from zero. Further cases are worth having for a switch from reference audio in task type 4 resetting the teacher icon, for an unknown duration leaving the progress untouched, and for a resume on a released player falling back to a fresh start.

@@ -6,7 +6,9 @@
  * the countdown ends. onSuccess stores the recording and score and goes through showResult to
  * doNext, which posts event 1027. onError retries doRecord while recrodTimes is below 3 and
  * otherwise reports a zero result. Network audio runs on MediaPlayerUtil and is tracked by
- * playType, with doResult resetting its UI, while asset sounds use the local player.
+ * playType, with doResult resetting its UI, while asset sounds use the local player. Once there is
+ * a recording to hear, the record button starts, pauses and resumes it through toggleUserPlayback
+ * and shows the playback progress, driven by a timer of its own.
  */
 package com.zalrino.fun_main.main.fragment;
 
@@ -60,6 +62,15 @@
      * in doRecord, doNext and onDestroy all target the same timer.
      */
     private final String TAG = "WordEvaluationFragment";
+    /**
+     * TimerUtils name of the playback progress timer. It differs from TAG so that playback and the
+     * recording timer or doNext's delayed submit never cancel each other.
+     */
+    private final String PLAY_TIMER = TAG + "_play";
+    /**
+     * Milliseconds between two updates of the playback progress.
+     */
+    private final int playTick = 100;
     @BindView(R2.id.iv_teacher_audio)
     ImageView ivTeacherAudio;
     @BindView(R2.id.ImgScore)
@@ -88,7 +99,8 @@
     private int durationTime;
     /**
      * Which audio was last started through MediaPlayerUtil: 2 is the reference audio (teacher icon
-     * animates), 1 the user's recording (record button shows pause); doResult takes it to reset
+     * animates), 1 the user's recording (record button shows pause while it runs and playback
+     * while it is paused); doResult takes it to reset
      * that view.
      */
     private int playType;
@@ -103,7 +115,11 @@
      * nothing.
      */
     private boolean isRecording = false;
-    private boolean isPause;
+    /**
+     * The shared player while it holds the user's prepared recording, running or paused; null when
+     * no recording is loaded, so the next tap has to start it from the beginning.
+     */
+    private MediaPlayer userAudioPlayer;
     /**
      * Last evaluation result; showResult treats it as a percentage of the question's points.
      */
@@ -295,35 +311,15 @@
     }
 
     /**
-     * For answered items the record button toggles playback of the saved user audio: after
-     * reference audio it switches to the user's audio, and otherwise it pauses or restarts it
-     * through playSound from the beginning.
+     * For answered items the record button toggles playback of the saved user audio: it starts it,
+     * pauses it, or continues it from where it was paused. After reference audio it switches to
+     * the user's audio from the beginning.
      */
     @OnClick({R2.id.iv_teacher_audio, R2.id.imgRecord})
     public void onViewClicked(View view) {
         if (view == imageButtonRecord) {
             if (isTaskComplete) {
-                if (playType == 2) {
-                    if (MediaPlayerUtil.getInstance().isPlaying()) {
-                        MediaPlayerUtil.pause();
-                    }
-                    doResult(playType);
-                    playType = 1;
-                    imageButtonRecord.setBackgroundResource(R.mipmap.task_audio_playback_pause);
-                    playSound(bean.getUserAudio(), playType);
-                    isPause = false;
-                } else {
-                    if (MediaPlayerUtil.getInstance().isPlaying()) {
-                        MediaPlayerUtil.pause();
-                        isPause = true;
-                        imageButtonRecord.setBackgroundResource(R.mipmap.task_audio_playback);
-                    } else {
-                        imageButtonRecord.setBackgroundResource(R.mipmap.task_audio_playback_pause);
-                        playType = 1;
-                        playSound(bean.getUserAudio(), playType);
-                        isPause = false;
-                    }
-                }
+                toggleUserPlayback(bean.getUserAudio());
             } else {
                 // For unanswered items recording starts only with the record permission; the click
                 // sound is played with autoRecord set, so doRecord runs when it ends.
@@ -334,9 +330,7 @@
                     // recordUrl instead of a new attempt.
                     if (TaskType == 4) {
                         if (isComplete) {
-                            imageButtonRecord.setBackgroundResource(R.mipmap.task_audio_playback_pause);
-                            playType = 1;
-                            playSound(recordUrl, 1);
+                            toggleUserPlayback(recordUrl);
                         } else {
                             playMusic("task_click.mp3", true);
                         }
@@ -356,6 +350,107 @@
         }
     }
 
+
+    /**
+     * One tap on the record button once there is a recording to hear. A loaded recording that is
+     * silent is resumed, whoever paused it.
+     */
+    private void toggleUserPlayback(String url) {
+        if (userAudioPlayer == null) {
+            startUserPlayback(url);
+        } else if (MediaPlayerUtil.getInstance().isPlaying()) {
+            pauseUserPlayback();
+        } else {
+            resumeUserPlayback(url);
+        }
+    }
+
+    /**
+     * Plays the recording from the beginning, first stopping the reference audio and its gif when
+     * that was the last thing played.
+     */
+    private void startUserPlayback(String url) {
+        if (playType == 2) {
+            if (MediaPlayerUtil.getInstance().isPlaying()) {
+                MediaPlayerUtil.pause();
+            }
+            doResult(playType);
+        }
+        playType = 1;
+        imageButtonRecord.setBackgroundResource(R.mipmap.task_audio_playback_pause);
+        playSound(url, playType);
+    }
+
+    /**
+     * Keeps the player loaded and the progress where it is, so the next tap can continue.
+     */
+    private void pauseUserPlayback() {
+        MediaPlayerUtil.pause();
+        TimerUtils.getInstance().cancel(PLAY_TIMER);
+        imageButtonRecord.setBackgroundResource(R.mipmap.task_audio_playback);
+    }
+
+    /**
+     * Continues from the paused position. If the shared player was released in the meantime, the
+     * recording is started again from the beginning.
+     */
+    private void resumeUserPlayback(String url) {
+        try {
+            userAudioPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            clearUserPlayback();
+            startUserPlayback(url);
+            return;
+        }
+        playMusic("task_click.mp3", false);
+        imageButtonRecord.setBackgroundResource(R.mipmap.task_audio_playback_pause);
+        followUserPlayback();
+    }
+
+    /**
+     * Shows the position of the running recording on the record button. Without a known duration
+     * there is no scale, so the progress is then left alone.
+     */
+    private void followUserPlayback() {
+        int duration = userAudioPlayer.getDuration();
+        if (duration <= 0 || imageButtonRecord == null) {
+            return;
+        }
+        imageButtonRecord.setMax(duration);
+        TimerUtils.getInstance().cancel(PLAY_TIMER);
+        TimerUtils.getInstance().interval(PLAY_TIMER, playTick, () -> showPlayProgress());
+    }
+
+    /**
+     * One tick of the progress timer; a player released elsewhere ends the playback display.
+     */
+    private void showPlayProgress() {
+        if (userAudioPlayer == null || imageButtonRecord == null) {
+            return;
+        }
+        try {
+            // The reported duration can be slightly short, so the position is capped by it.
+            imageButtonRecord.setProgress(Math.min(userAudioPlayer.getCurrentPosition(),
+                    userAudioPlayer.getDuration()));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            doResult(1);
+        }
+    }
+
+    /**
+     * Forgets the loaded recording and its position; does nothing when none is loaded.
+     */
+    private void clearUserPlayback() {
+        if (userAudioPlayer != null) {
+            TimerUtils.getInstance().cancel(PLAY_TIMER);
+            userAudioPlayer = null;
+            if (imageButtonRecord != null) {
+                imageButtonRecord.setProgress(0);
+            }
+        }
+    }
 
     /**
      * Cancels any pending TAG timer first, such as doNext's delayed post or an earlier interval.
@@ -413,6 +508,8 @@
      */
     private void playSound(String url, final int type) {
         if (!isRecording) {
+            // The shared player is about to load something else, so a paused position is lost.
+            clearUserPlayback();
             if (type == 1) {
                 playMusic("task_click.mp3", false);
             }
@@ -425,6 +522,9 @@
                 mp.start();
                 if (type == 2) {
                     ShowImageUtils.showDrawGif(getActivity(), R.drawable.img_audio_play_gif, ivTeacherAudio);
+                } else if (type == 1) {
+                    userAudioPlayer = mp;
+                    followUserPlayback();
                 }
             });
             // Returning true marks the error handled, so MediaPlayer does not also call the
@@ -532,8 +632,8 @@
                 ivTeacherAudio.setImageResource(R.mipmap.img_task_play);
             }
         } else if (type == 1) {
+            clearUserPlayback();
             if (isComplete || isTaskComplete) {
-                isPause = false;
                 if (imageButtonRecord != null) {
                     imageButtonRecord.setBackgroundResource(R.mipmap.task_audio_playback);
                 }
@@ -621,6 +721,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends the progress timer before the player it reads from is released below.
+        clearUserPlayback();
         // The timer and evaluator callback are cancelled only while recording; a delayed doNext
         // timer is left running.
         if (isRecording) {
